The favorites loader always returns every favorite, albums and single tracks mixed together. Screens that want to show only favorite albums, or only favorite single tracks, must load everything and then sort rows out by the album flag on their own. That is wasted work and easy to get wrong, because any non-zero stored value counts as "album". The loader should be able to return only albums, or only single tracks, when asked. Existing callers that pass just the repository should keep getting every favorite, in the same order as today.

Today doInBackground runs one fixed statement, "SELECT * FROM track WHERE is_in_favorites = 1", through a.q.j.a with a placeholder count of 0. It then copies every returned row into a Track, including isAlbum, which it reads as cursor.getInt( isAlbumIndex ) != 0. The task has no way to receive any choice from its caller, because the only constructor takes just the TrackRepository. So a caller that wants a narrower set has to filter the finished list itself.

The narrowing belongs in the query, not in the mapping loop. Filtering inside the while loop would still read and allocate a Track for every favorite. It would also leave the list presized to cursor.getCount(), which is the unfiltered count. If the WHERE clause does the work, getCount() matches the result, and the mapping loop needs no change at all.

I add a small public enum, Filter, with ALL, ALBUMS and TRACKS. I also add a second constructor that takes a Filter, stored in a public final field next to repository. The existing one-argument constructor delegates with Filter.ALL. That keeps `new FavoritesLoadTask( this )` in the repository, the adapter's `new FavoritesLoadTask(store)`, and the test's `new FavoritesLoadTask(repo)` compiling and returning exactly what they return now. A null filter is mapped to ALL in the constructor. Otherwise the switch that builds the SQL would throw on a null enum.

The SQL comes from a static helper, buildQuery, that appends a condition to the current statement. I could bind the condition through a placeholder instead, but the comment above the query ties the count argument of 0 to the number of placeholders. The values here come from a closed enum, never from user text, so writing them in as literals is safe. It also keeps that count at 0. I extend the comment so it says why the count is still 0. The helper is package-private and static so a test in app.tracks can check the exact strings without a database.

One edge case is worth pinning. The mapping treats any non-zero is_album as true, so ALBUMS must use "is_album != 0", not "= 1". Otherwise a row stored as 2 would map to a Track with isAlbum true and yet be missing from the album list. TRACKS uses "is_album = 0", which is exactly the rows that map to isAlbum false. Together ALBUMS and TRACKS then cover every row that ALL returns, with no overlap. I leave is_in_favorites = 1 alone, since that condition is unchanged from today.

As an example, take favorites c (a single track, is_album 0) and d (an album, is_album 1), plus a favorite e stored with is_album 2. Now the only query gives c, d, e. With the new code, Filter.ALL gives the same statement and the same three rows. Filter.ALBUMS runs "SELECT * FROM track WHERE is_in_favorites = 1 AND is_album != 0" and gives d and e. Filter.TRACKS runs the same prefix with " AND is_album = 0" and gives only c. An empty match still gives an empty list, not null, because the list is still presized from getCount().

The class header comment says the task loads every favorite. That stops being true once a filter exists, so I reword it to mention the filter and say that the default still loads every favorite. Nothing else in the cursor handling changes. The finally block still closes the cursor and calls query.b(), whichever statement ran.

A test should check that buildQuery( Filter.ALL ) returns the statement the current query uses, character for character, so existing behaviour is provably intact. A second check should use a repository holding album and non-album favorites, plus one non-favorite album. Running the task with ALBUMS and with TRACKS should return disjoint uri lists that together equal the ALL result, and the non-favorite album must appear in neither. The existing assertion expecting List.of("c", "d") from the one-argument constructor should keep passing untouched.

@@ -1,6 +1,8 @@
 /*
- * Loads every track row whose is_in_favorites flag is 1 and turns each row into a Track, as a
- * MappingTask whose result is that list. doInBackground gets the DAO from the repository's
+ * Loads the track rows whose is_in_favorites flag is 1 and turns each row into a Track, as a
+ * MappingTask whose result is that list. A Filter can narrow the favorites to albums only or to
+ * single tracks only by the is_album flag; the default loads every favorite.
+ * doInBackground gets the DAO from the repository's
  * database, runs the query, and copies each column into a new Track by looked-up index.
  */
 package app.tracks;
@@ -16,18 +18,33 @@
 
 public class FavoritesLoadTask extends MappingTask<List<Track>> {
 
+    /** Which favorites to load, by the row's is_album flag. */
+    public enum Filter {
+        ALL,
+        ALBUMS,
+        TRACKS
+    }
+
     public final TrackRepository repository;
 
+    public final Filter filter;
+
     public FavoritesLoadTask( TrackRepository repository ) {
+        this( repository, Filter.ALL );
+    }
+
+    public FavoritesLoadTask( TrackRepository repository, Filter filter ) {
         this.repository = repository;
+        this.filter = filter == null ? Filter.ALL : filter;
     }
 
     @Override
     public List<Track> doInBackground( Void... voids ) {
         TrackDaoImpl trackDao = (TrackDaoImpl)repository.database.trackDao();
         // The second argument is 0 here and 1 in the spotify_uri lookup, which matches the number
-        // of placeholders in each query.
-        a.q.j query = a.q.j.a( "SELECT * FROM track WHERE is_in_favorites = 1", 0 );
+        // of placeholders in each query. The filter condition is written into the SQL as a
+        // literal, so this query still has no placeholders.
+        a.q.j query = a.q.j.a( buildQuery( filter ), 0 );
         trackDao.db.b();
         Cursor cursor = b_2.a( trackDao.db, query, false, null );
         List<Track> tracks;
@@ -68,4 +85,20 @@
         }
         return tracks;
     }
+
+    /**
+     * Builds the favorites query for the given filter. Albums are matched with != 0 so the
+     * result agrees with the mapping, where any non-zero is_album reads as true.
+     */
+    static String buildQuery( Filter filter ) {
+        String sql = "SELECT * FROM track WHERE is_in_favorites = 1";
+        switch( filter ) {
+            case ALBUMS:
+                return sql + " AND is_album != 0";
+            case TRACKS:
+                return sql + " AND is_album = 0";
+            default:
+                return sql;
+        }
+    }
 }
